The Alipay authorization timeout is fixed at 4000 ms. Once the countdown is armed, any auth that takes longer in foreground time is cancelled and reported as a user cancel. Four seconds is short for a slow device, a slow network or a user who reads the Alipay screen before confirming. There is no way to tune the budget per game without changing code. Games should be able to set the budget in milliseconds under "authTimeout" in the alipay helper config. A missing or unusable value must keep today's 4000 ms, so existing configs behave exactly as now.

Today the timeout budget is a literal. The field `remainingTime` starts at 4000, and `doAuth` sets it back to 4000 before every auth. `startTimeoutCountdown` posts `timeoutRunnable` with whatever is left. `pauseTimeoutCountdown` subtracts the elapsed foreground time. When the runnable fires, `cancelAuth` cancels the future. The waiting task then posts a "6001" result, and the handler turns that into `FailedToAliPayLoginCancel`. So a slow but real authorization looks exactly like the user backing out, and the only fix is to rebuild the module.

The helper already has a natural home for per-game tuning: `initialize` receives `helperConfig` and reads "enable" from it with `optBoolean`. Reading the timeout there, with `optLong` from the same JSONObject and a fallback, keeps one source of configuration. It needs no new API on the helper and no change for callers of `login`. I considered a public setter, but CGSocial reaches this class through reflection and the base-class methods. A setter would only be reachable by reflection, so the config key is the better surface.

I want a named default constant instead of repeating 4000. One field, `authTimeout`, holds the budget that each auth starts with. `remainingTime` keeps its role as the running budget of the current auth. `doAuth` resets it to `authTimeout` instead of the literal. The field initializer of `remainingTime` uses the default constant, because before the first `initialize` nothing has been configured.

For validation, `optLong` returns the fallback for a missing key or for a value it cannot turn into a number. A numeric string such as "6000" converts, and a fractional number is truncated. What `optLong` does not guard against is zero or a negative number. Posting with a delay of zero or less would cancel every auth almost immediately after the first resume. That is certainly a misconfiguration and not a deliberate "no timeout". So I treat any value of zero or below as unusable, fall back to 4000 and log that the value was ignored. This keeps a bad config from silently breaking login. I keep this in a small private static method so that `initialize` stays readable.

Examples. With `{"enable": true}`, the present code and the new code both give a 4000 ms budget. Pausing 1500 ms after the countdown starts leaves 2500, as before. With `{"enable": true, "authTimeout": 10000}`, the present code ignores the key and cancels after 4000 ms of foreground time. The new code posts the timeout with 10000, and the same 1500 ms pause leaves 8500 for the next resume. With `"authTimeout": 0` or `-1`, the new code logs the rejection and uses 4000, the same as a missing key.

The interaction with the early return in `initialize` matters. Once the helper is enabled, a later `initialize` returns before touching anything, so the timeout read at the first successful initialization sticks. That is consistent with "enable" itself. A disabled helper stays uninitialized, so a later `initialize` reads the key again. That is harmless, because a disabled helper never starts an auth; `login` reports `CGModuleNotInstall` instead. I read the timeout before setting `helperInitialized`, so the value is always in place before any `login` can reach `doAuth`.

Nothing else in the flow changes. The countdown is still armed only by `onResume` and paused by `onPause`. `isAuthing` still gates both. The handler still clears the flag and removes the runnable, and a timeout still surfaces as status "6001". The pause comment's worked example uses a 4000 budget. I mark it as the default budget so it stays true when a game configures something else.

The class header comment states a fixed 4000 ms timeout, which will no longer be true. I reword it to name the configurable key and the default. The comment on `remainingTime` says `doAuth` resets it to 4000, so it must say the configured budget instead.

There is no server protocol or stored format involved. The key is read from the local helper config, and its absence reproduces the present behaviour exactly. The SUB_MODULE_VERSION string is left alone, since bumping it is a release decision rather than part of this feature.

A test should pin down several cases. A config without "authTimeout" gives a first countdown posted with 4000. A config with 10000 gives a countdown posted with 10000 and a remaining 8500 after a 1500 ms pause. A value of 0, a negative value and a non-numeric string all fall back to 4000. A second auth after a paused first one starts again from the configured budget, not from the leftover. A second `initialize` on an enabled helper with a different value does not change the budget.

@@ -2,8 +2,9 @@
  * Runs a singleton authorization flow for the "alipay" type. login stores the callback, and authV2
  * fetches an auth string from the passport endpoint. doAuth then runs AuthTask.authV2 on one
  * pooled thread while a second thread waits for its result and posts it to a main-thread handler.
- * The handler turns the status into success, cancel or error on the stored callback. A 4000 ms
- * timeout can cancel the task, but it is armed only by onResume and paused by onPause, with the
+ * The handler turns the status into success, cancel or error on the stored callback. A timeout,
+ * taken in ms from "authTimeout" in the helper config and 4000 ms when that is missing or not
+ * positive, can cancel the task, but it is armed only by onResume and paused by onPause, with the
  * unused time carried across pauses; isAuthing gates both.
  */
 package com.caltanix.sdk.social.alipay;
@@ -118,9 +119,18 @@
     private Future<Map<String, String>> future;
     private Runnable timeoutRunnable;
     /**
-     * Timeout budget in ms, reduced by elapsed time on each pause and reset to 4000 by doAuth.
-     */
-    private long remainingTime = 4000;
+     * Timeout budget in ms used when the helper config gives no usable "authTimeout".
+     */
+    private static final long DEFAULT_AUTH_TIMEOUT_MS = 4000;
+    /**
+     * Timeout budget in ms each auth starts with, read from "authTimeout" by initialize.
+     */
+    private long authTimeout = DEFAULT_AUTH_TIMEOUT_MS;
+    /**
+     * Timeout budget in ms, reduced by elapsed time on each pause and reset to authTimeout by
+     * doAuth.
+     */
+    private long remainingTime = DEFAULT_AUTH_TIMEOUT_MS;
     /**
      * Zero means the countdown has not started for this auth, so pausing subtracts nothing.
      */
@@ -148,9 +158,24 @@
         }
         LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "alipay_social").logLevel(CGLog.LogLevel.d).logs(String.format("Module:%s,Version:%s", LOG_TAG, SUB_MODULE_VERSION)).build());
         this.helperConfig = helperConfig;
+        // Read before enabling, so the budget is in place before any login can reach doAuth.
+        authTimeout = readAuthTimeout(helperConfig);
         // "enable" defaults to false, so without it login reports CGModuleNotInstall.
         helperInitialized = helperConfig.optBoolean("enable");
         enable = helperInitialized;
+    }
+
+    /**
+     * Reads "authTimeout" in ms. A missing or non-numeric value yields the default; zero or a
+     * negative value would cancel every auth at once, so it is logged and replaced by the default.
+     */
+    private static long readAuthTimeout(JSONObject helperConfig) {
+        long configured = helperConfig.optLong("authTimeout", DEFAULT_AUTH_TIMEOUT_MS);
+        if (configured <= 0) {
+            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "alipay_social").logLevel(CGLog.LogLevel.d).logs(LOG_TAG + " authTimeout " + configured + " ignored, using " + DEFAULT_AUTH_TIMEOUT_MS).build());
+            return DEFAULT_AUTH_TIMEOUT_MS;
+        }
+        return configured;
     }
 
     @Override
@@ -214,7 +239,7 @@
         if (timeoutRunnable != null && lastStartTime > 0) {
             mHandler.removeCallbacks(timeoutRunnable);
             long elapsed = System.currentTimeMillis() - lastStartTime;
-            // Example: budget 4000, paused 1500 ms after starting, leaves 2500, which the next
+            // Example: default budget 4000, paused 1500 ms after starting, leaves 2500, which the next
             // resume posts. A later 3000 ms run gives -500, clamped to 0.
             remainingTime -= elapsed;
 
@@ -238,7 +263,8 @@
             // is replaced below.
             mHandler.removeCallbacks(timeoutRunnable);
         }
-        remainingTime = 4000;
+        // Every auth starts from the configured budget, not from a previous auth's leftover.
+        remainingTime = authTimeout;
         lastStartTime = 0;
 
         timeoutRunnable = new Runnable() {
